Setting a student's date of birth in the add/edit form is impractical. The only controls go one year back, one day back or one day forward from the current date, so a child born ten years ago can need over a hundred taps. They also accept dates in the future.

Replace those step buttons with a calendar that opens from the date itself. It should start on the stored date if there is one, let the user jump to any year, offer no day after today, and change the form only when the choice is confirmed.

The date of birth row today is a piece of text and three buttons. The text shows `uiState.dob` or "-", and the buttons call `interActor.setDob` with a date moved by one year back, one day back or one day forward. The starting point is `uiState.dob`, or `newLocalDate()` when nothing is stored. I take `newLocalDate()` to be the current date, which is what its name and its use as the fallback suggest.

The arithmetic shows how poor that is for a birth date. Suppose `newLocalDate()` gives 2025-06-10 and the student is born on 2015-03-01. Ten taps on "−1y" reach 2015-06-10, and from there it takes 101 taps on "−" to get to 1 March. That makes 111 taps for one optional field, and each of them sends a new date to the interactor.

Mistakes cost even more. There is no button for a year forward, so one tap too many on "−1y" can only be undone with roughly 365 taps on "+". The "+" button also has no upper bound: with nothing stored, its first tap stores 2025-06-11, which is tomorrow and cannot be a birth date.

The smallest fix would be more step buttons, such as a month each way and a year forward. That shortens the worst case, but the row gets crowded, the user still has to count taps, and future dates remain possible. A free text field in the style of the other inputs is another option. It would need a date format, parsing and an error state for half-typed input, and `setDob` takes a date rather than text, so the incomplete text would have to live somewhere new.

Material 3 is already the toolkit of this form, and it has a `DatePicker` with a month view, a year list and a switch to typed input. `DatePickerDialog` gives it confirm and dismiss buttons. That covers what is missing here without touching `AddStudentUiState` or the interactor, because the result is still one `LocalDate` passed to `setDob`. These calls are marked experimental, so I opt in on the individual declarations that use them and leave `AddStudentScreen` itself unannotated.

The row keeps the `date_of_birth` label and gets one `OutlinedButton` whose text is the stored date, or "-" when there is none. Tapping the date opens the calendar. This needs no new text resource, because the button says exactly what the old text said about the value.

Whether the calendar is open is a matter for the screen alone, so I keep it in a `rememberSaveable` flag inside the new field composable. Saving it means that a recreated screen can come back with the dialog still open, and `rememberDatePickerState` is saveable too. The comment at the top of the file says that the screen keeps no state beyond the scroll position. That stops being true, so it has to name the calendar as well.

The picker counts in UTC milliseconds, while the form holds a `LocalDate`. I convert through epoch days rather than through a time zone, because a local zone is the classic way to get a birthday that is off by one day. For 2015-03-01, `toEpochDays()` is 16495, which times 86,400,000 gives 1,425,168,000,000, and dividing back gives 16495 and the same date. The reverse direction uses `floorDiv`, so a moment in the middle of a day before 1970 still resolves to that day instead of the next one. Making the factor a `Long` also matters, since the product would overflow an `Int`.

The upper limit belongs in the picker itself. A small `SelectableDates` implementation accepts a day only if it is not after today, and a year only if it is not after today's year. With the example above, 2025-06-10 can be chosen and 2025-06-11 cannot. I compare `LocalDate` values there instead of milliseconds, so the rule reads the same way as the requirement.

Dates that are already stored need care, because the old buttons could produce anything. `rememberDatePickerState` can reject an initial date whose year lies outside its `yearRange`, and a crash on opening the dialog would be a bad way to meet an odd record. I therefore build the range from 1900 to the current year and widen it with the year of the stored date. A stored 2026-01-05 then still opens in the calendar when today is 2025-06-10. The confirm button stays off for it until a valid day is chosen, because the picked value is also checked against today.

With no stored date I pass no selection at all. The picker then opens without a marked day, and its confirm button is disabled, so nobody stores today's date as a birthday just by opening and closing the dialog. Preselecting today, or a guess of some years back, would bring that risk back. Reaching an earlier year takes one tap on the year list and a scroll.

Only confirming calls `setDob`; the back button and a tap outside the dialog merely close it. That is a visible difference from the old row, where each tap changed the form at once, and it is the better behaviour for a control in which people browse. For the button texts I reuse the existing `back` resource for dismissing and write "OK" for confirming. Reusing `save` would suggest that the whole student is being saved, and a short literal is in line with the "−" and "+" labels this row has now.

Clearing a stored date remains impossible, as it is with the three buttons, which always send a date. Whether `setDob` would accept null has to be checked before anyone offers that, and it is a separate wish. On the import side, `DatePeriod`, `minus` and `plus` serve only the step arithmetic of this row, so they give way to `LocalDate`.

A test should pin the conversion first: 2015-03-01, 1969-12-31 and a leap day such as 2020-02-29 must each survive the trip to milliseconds and back, and a value in the middle of 1969-12-31 must give that day. For the limit, today must be selectable and tomorrow must not. A UI test would open the calendar with no date and find the confirm button disabled, then choose a day and expect exactly one `setDob` call after confirming and none after dismissing. It should also open the dialog with stored dates from 1899 and from next year, since those exercise the widened range.

@@ -1,7 +1,8 @@
 /*
  * Draws the add and edit form for a student entirely from AddStudentUiState and forwards every
  * edit, toggle and button press to AddStudentInterActor. The screen keeps no state of its own
- * beyond the scroll position. Two private Field overloads give each text input the same
+ * beyond the scroll position and the birth date calendar: whether it is open, and the day marked
+ * in it until that day is confirmed. Two private Field overloads give each text input the same
  * full-width, single-line, labelled look with an error flag. The required fields always show,
  * while the optional ones show only while showMore is true. Each custom field definition then gets
  * a field whose value is read and written as a JsonPrimitive. Save is enabled only when adding is
@@ -19,20 +20,28 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import data.localDb.enumPackage.Gender
-import kotlinx.datetime.DatePeriod
-import kotlinx.datetime.minus
-import kotlinx.datetime.plus
+import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.JsonPrimitive
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.aadhar_number
@@ -69,6 +78,74 @@
 private fun Field(label: StringResource, value: String, onChange: (String) -> Unit, error: Boolean = false) =
     Field(stringResource(label), value, onChange, error)
 
+/** The first year the birth date calendar offers, unless the stored date is older still. */
+private const val FIRST_BIRTH_YEAR = 1900
+
+/** The length of a UTC day, the unit between the calendar's milliseconds and epoch days. */
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/** The day as the calendar expects it: midnight UTC, so no time zone can shift it. */
+private fun LocalDate.toPickerMillis(): Long = toEpochDays() * MILLIS_PER_DAY
+
+/** The way back. It rounds down, so any moment of a day before 1970 still gives that day. */
+private fun pickerMillisToDate(utcMillis: Long): LocalDate =
+    LocalDate.fromEpochDays(utcMillis.floorDiv(MILLIS_PER_DAY).toInt())
+
+/** Offers only the days and years up to [today], because nobody is born later than that. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BirthDates(private val today: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = pickerMillisToDate(utcTimeMillis) <= today
+
+    override fun isSelectableYear(year: Int): Boolean = year <= today.year
+}
+
+/** The birth date row: the label and the stored date, which opens the calendar when pressed. */
+@Composable
+private fun DateOfBirthField(dob: LocalDate?, onChange: (LocalDate) -> Unit) {
+    var picking by rememberSaveable { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("${stringResource(Res.string.date_of_birth)}:")
+        OutlinedButton(onClick = { picking = true }) { Text(dob?.toString() ?: "-") }
+    }
+    if (picking) {
+        DateOfBirthDialog(
+            dob = dob,
+            onPick = {
+                picking = false
+                onChange(it)
+            },
+            onDismiss = { picking = false },
+        )
+    }
+}
+
+/** The calendar itself. Only its confirm button reports a day; every other way out changes nothing. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateOfBirthDialog(dob: LocalDate?, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    val today = newLocalDate()
+    // The picker may reject an initial date outside its year range, so the stored year widens it.
+    val storedYear = dob?.year ?: today.year
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = dob?.toPickerMillis(),
+        yearRange = minOf(FIRST_BIRTH_YEAR, storedYear)..maxOf(today.year, storedYear),
+        selectableDates = remember(today) { BirthDates(today) },
+    )
+    // A stored date after today is still shown as selected, but it cannot be confirmed again.
+    val picked = state.selectedDateMillis?.let { pickerMillisToDate(it) }?.takeIf { it <= today }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { picked?.let(onPick) }, enabled = picked != null) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(Res.string.back)) }
+        },
+    ) {
+        DatePicker(state)
+    }
+}
+
 /**
  * The plain add/edit form of a student: the required details, the optional ones behind "more",
  * the institute's custom fields, and save. A full plan (the trial's student limit) shows its
@@ -117,18 +194,8 @@
         TextButton(onClick = interActor::toggleMore) { Text(if (uiState.showMore) "−" else "+") }
         if (uiState.showMore) {
             Field(Res.string.mother_name, uiState.mother, interActor::setMother)
-            // When no birth date is set, the step buttons count from newLocalDate() instead.
-            val dob = uiState.dob ?: newLocalDate()
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The label shows the stored date, not that fallback, so it reads "-" until a
-                // button sets one.
-                Text("${stringResource(Res.string.date_of_birth)}: ${uiState.dob ?: "-"}")
-                // Each button sends a whole new date built from dob: one year back, one day back
-                // or one day forward.
-                OutlinedButton(onClick = { interActor.setDob(dob.minus(DatePeriod(years = 1))) }) { Text("−1y") }
-                OutlinedButton(onClick = { interActor.setDob(dob.minus(DatePeriod(days = 1))) }) { Text("−") }
-                OutlinedButton(onClick = { interActor.setDob(dob.plus(DatePeriod(days = 1))) }) { Text("+") }
-            }
+            // The date reads "-" until a day is confirmed in the calendar.
+            DateOfBirthField(uiState.dob, interActor::setDob)
             Field(Res.string.school_name, uiState.school, interActor::setSchool)
             Field(Res.string.standard, uiState.standard, interActor::setStandard)
             Field(Res.string.roll_number, uiState.roll, interActor::setRoll)
